Building waypoints for an aircraft can hang. When the target is close and well off to the side, the aircraft's turn at the given speed and turn rate keeps circling around it and never lines up, so the waypoint list grows until memory runs out. A turn rate of zero or below does the same unless the aircraft already points at the target.

The call must always finish with a finite path that ends at the target. Where the requested turn rate cannot reach it, a sharper turn is acceptable. Targets that are reached within one full turn must keep today's waypoints.

The trouble sits in the `while (true)` loop of `buildWaypoints`. Each pass adds the current point, moves one tick along `currentHeading`, takes the bearing to `end` again and turns the heading by at most `turnRate`. The only way out is the check that the gap between `bearingToEnd` and `currentHeading` is no more than `turnRate`. Nothing else limits the number of passes.

That check can fail forever. A fixed distance per tick combined with a fixed turn per tick traces a regular polygon, which is close to a circle. If the target lies inside that circle, it stays on the same side of the aircraft all the way round, and the gap never shrinks to `turnRate`. The loop keeps adding points to `waypoints`, so the caller gets a blocked thread and then an out-of-memory error rather than a bad path.

Ordinary numbers are enough to trigger it. Take 480 knots, a `tickRate` of 1, a `turnRate` of 3, a course of 0 and a target 4000 m due east. One tick covers about 247 m, so the turning circle has a radius of about 4.7 km and the target lies roughly 700 m from its centre. The bearing gap then swings between about 80 and 100 degrees and never comes near 3. Under the present lines this call does not return.

A `turnRate` of 0 is a second way into the same loop. The heading cannot change, so unless the aircraft already points at the target, the points simply march on in a straight line. A negative rate is worse, because a gap is never negative and the comparison can never hold.

The simplest cure would be a fixed cap on the number of points, but any such number would be arbitrary: too small for slow turns and wastefully large for quick ones. Geometry offers a better limit. Moving straight ahead does not change which side of the aircraft the target is on; only a turn can do that. So if the target is outside the polygon, some turn within the first full revolution must sweep the heading across the bearing, and the alignment check catches it there. A full revolution without alignment means the target is inside, and further laps only repeat the same circle.

I therefore move the stepping into a private helper, `turnTowards`, which adds up the degrees turned and returns null once a full turn brings no alignment. Every turn that does not align should use the whole `turnRate`, so adding `turnRate` per tick is an exact count. This relies on `smoothHeading` landing on the target bearing when the gap is smaller than the rate, which its use here suggests but which I still want to check.

Next comes the question of what to return for a target inside the circle. Keeping the full lap and then cutting across to the target would show the aircraft flying a pointless loop. Returning only the target would drop the curve altogether, even where a slightly sharper turn is enough. I prefer to retry from the start with the turn per tick doubled, because each doubling roughly halves the radius. The circle passes through the aircraft itself, so a target off to the side falls outside it once the circle is small enough. The abandoned lap is discarded with its list, so none of its points reach the caller.

For the example above, the attempt at 3 degrees gives null. At 6 degrees the radius is about 2.4 km and the target is still inside, so that attempt gives null as well. At 12 degrees the radius is about 1.2 km, and the target is now some 2.8 km from the centre. The aircraft lines up after turning roughly 115 degrees, so the result is fewer than ten turn points followed by the target. The turn is sharper than requested, and since that departs from what the KDoc promises today, the KDoc has to say so.

The outer loop needs an end of its own. It runs only while the turn per tick is above 0 and below 180 degrees. No two headings are more than 180 degrees apart, so at 180 or more the present code already passes its first check and returns just the target, and falling through to `listOf(targetCoordinate)` gives the same answer. A zero or negative rate skips the loop and also goes straight to the target, which is the only sensible path when no turn is allowed. Coordinates that are not numbers fail every comparison, but the two limits still bring the call to an end.

Paths that already work must not shift. On the first attempt the helper receives the caller's `turnRate` and performs the same steps in the same order: the turn before the first check, the first point one tick along the turned heading, then add, move, take the bearing and turn. With a course of 0, a bearing of 5 and a rate of 3, the first turn gives 3, the remaining gap is 2, and the result is the target alone both before and after. An aircraft without a speed still yields an empty list. The one visible difference is a path that today lines up only after more than a full turn, which the drift of headings on a sphere might allow near the poles; it now gets the sharper turn instead.

Computing `distanceMeters` once in `buildWaypoints` and passing it down is safe, since speed and `tickRate` do not change during the call. It also spares the helper from knowing about knots. The helper returns only the turn points, and `buildWaypoints` appends the target in one place, so every successful attempt ends the same way.

Tests should pin down the 4000 m case: the call returns, the last element is the target and the list stays short. Another test should place the target exactly at the centre of the turning circle, where the gap hardly changes at all. Rates of 0 and -1 with an unaligned course should give only the target. For unchanged behaviour, a distant target at 90 degrees to the course should produce the same points as today, and a null speed should still give an empty list.

@@ -18,6 +18,11 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import kotlin.math.abs
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// No two headings are further apart than this.
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * An empty list gives true, because all() holds when there are no elements.
@@ -227,37 +232,70 @@
  * Each waypoint is one tick ahead along the heading, which turns at most turnRate per tick toward
  * the target; once aligned within turnRate, the target itself ends the list, which is empty
  * without a speed.
+ *
+ * A target inside the turning circle cannot be reached at turnRate, so the turn per tick is then
+ * doubled until it can. A turnRate of zero or less gives the target alone.
  */
 fun CurrentPosition.buildWaypoints(
   targetCoordinate: Coordinate,
   tickRate: Double,
   turnRate: Double
 ): List<Coordinate> {
-  val waypoints = mutableListOf<Coordinate>()
-  val speedKnots = speed ?: return waypoints
+  val speedKnots = speed ?: return emptyList()
+  val distanceMeters = distanceTravelled(speedKnots, tickRate)
 
   val start = coordinate.toLatLng()
   val end = targetCoordinate.toLatLng()
 
+  val startHeading = course?.toDouble() ?: 0.0
+
+  // Each doubling roughly halves the radius of the turning circle, which leaves a target off to
+  // the side outside it sooner or later.
+  var tickTurn = turnRate
+  while (tickTurn > 0.0 && tickTurn < HALF_TURN_DEGREES) {
+    val turnPoints = turnTowards(start, end, startHeading, distanceMeters, tickTurn)
+    if (turnPoints != null) {
+      return turnPoints + targetCoordinate
+    }
+    tickTurn *= 2
+  }
+
+  // Either no turn is allowed, or a single tick can turn to any heading.
+  return listOf(targetCoordinate)
+}
+
+/**
+ * Returns the points flown from start until the heading is aligned with end within turnRate,
+ * without end itself; the list is empty when the first turn already aligns. Returns null when a
+ * full turn brings no alignment, because end then lies inside the turning circle and further laps
+ * would only repeat it.
+ */
+private fun turnTowards(
+  start: LatLng,
+  end: LatLng,
+  startHeading: Double,
+  distanceMeters: Double,
+  turnRate: Double
+): List<Coordinate>? {
+  val waypoints = mutableListOf<Coordinate>()
   val targetHeading = bearingBetween(start, end)
-  var currentHeading = course?.toDouble() ?: 0.0
 
   // The first turn happens before the check below, so an initial gap up to about twice turnRate
   // still goes straight to the target.
-  currentHeading = smoothHeading(currentHeading, targetHeading, turnRate)
+  var currentHeading = smoothHeading(startHeading, targetHeading, turnRate)
 
   // If can align within 1 tick — go directly to the final coordinate
   if (angularDistance(targetHeading, currentHeading) <= turnRate) {
-    waypoints.add(targetCoordinate)
     return waypoints
   }
 
   // The first point lies one tick along the already turned heading.
-  var intermediate = SphericalUtil.computeOffset(start, distanceTravelled(speedKnots, tickRate), currentHeading)
-
-  while (true) {
+  var intermediate = SphericalUtil.computeOffset(start, distanceMeters, currentHeading)
+  // Every turn that does not align uses the whole turnRate, the first one above included.
+  var turnedDegrees = turnRate
+
+  while (turnedDegrees < FULL_TURN_DEGREES) {
     waypoints.add(intermediate.toCoordinateFromLatLng())
-    val distanceMeters = distanceTravelled(speedKnots, tickRate)
     intermediate = SphericalUtil.computeOffset(intermediate, distanceMeters, currentHeading)
 
     // The bearing is taken again from each new point, so the heading keeps following the target as
@@ -266,12 +304,12 @@
     currentHeading = smoothHeading(currentHeading, bearingToEnd, turnRate)
 
     if (angularDistance(bearingToEnd, currentHeading) <= turnRate) {
-      waypoints.add(targetCoordinate) // lock-in final target
-      break
+      return waypoints
     }
-  }
-
-  return waypoints
+    turnedDegrees += turnRate
+  }
+
+  return null
 }
 
 /**
